The share editing screen gives no trace of what it does. If it opens with a descriptor that resolves to no service, or a platform name that does not convert, it fails inside onCreate, and nothing records which extras it received. When the user presses send, the post goes out with the usid stored for the platform. That usid may be null, and the post listener reports nothing, so a share from a platform nobody signed into disappears silently. I want log output that shows the inputs the screen resolved, where the editor text came from, whether the user cancelled, and what was handed to the service.

Today onCreate reads the "dc" and "sns" extras inline and passes them straight to UMServiceFactory.getUMSocialService and SHARE_MEDIA.convertToEmun. The result is dereferenced at once through mService.getEntity(), and mPlatform.toString() is called when the title is set. If either lookup returns null, which is probably what happens for an unknown descriptor or platform name, the activity dies with a bare NullPointerException. By then the raw extra values are gone because they were never kept in locals. The screen is opened through an intent that SocialService builds, so a bad value there only shows up as a crash here, with no record of what was passed.

The second gap is in send. The existing comment already admits the problem: the usid is null if the platform was never signed in, and the post listener from ListenerUtils.createSnsPostListener does nothing, so the outcome is not reported. The activity then calls finish() straight away. From the outside, a post without a user and a successful post look the same. The screen is the last place that knows the platform, the text and the usid together, so it is the right place to say what it handed over.

I am only adding diagnostics and leaving behaviour alone. I considered guarding the null service or platform and finishing early. That would change what callers and the component test see: the test expects ShareEditActivity to be on top, and a crash would turn into a silent close. That is a separate decision. Here the calls stay in the same order and the same failures happen. The log lines come just before them, so the cause is written down first. I use android.util.Log with a class-level TAG. Log belongs to the Android platform the file is already built on, so no new library is needed.

In onCreate I pull the two extras into locals named descriptor and sns. The same values still go to the same factory calls, so the resolution does not change. If mService is null I log an error naming the descriptor, and if mPlatform is null I log an error naming the raw sns value along with the descriptor. After the text is chosen, a debug line records the platform, the media's class (or "none"), and whether the text came from the platform's BaseShareContent or from the entity's common text. That ternary is what decides what the user sees, and a wrong branch there is otherwise hard to spot. If the chosen text is null I log a warning that the editor starts empty. mText.setText still receives exactly the value it receives today.

The cancel click gets one debug line naming the platform before finish(). That separates a user who backed out from a post that never arrived.

In send I keep entity.getMedia(mPlatform) in a local and pass the same object to setMediaData, which is the same single call made today. I fetch the usid with OauthHelper.getUsid after setShareMsg, which is where it is fetched today as an argument to postShare, and pass that local to postShare. If it is null, a warning says the platform has no stored usid and the post goes out without a signed-in user. A debug line then records the platform, whether a usid is present, the text length and the media description. I deliberately log only the presence of the usid, not its value, because it identifies a user and has no place in a device log. Text length is enough to show an empty or truncated message without copying what the user wrote. The rewritten comment mentions the warning, and the comment on closing stays true.

A small private static helper, describe(UMediaObject), returns "none" for null and the simple class name otherwise. It is used in both onCreate and send so the two lines read the same. It is private and static, so nothing outside the class can come to depend on it.

Two examples. Take an intent whose "sns" extra is a name convertToEmun does not know, and suppose it returns null. Today the first trace is a NullPointerException wherever mPlatform is first dereferenced. With the new lines, an error first appears saying the platform value is unknown, with the raw sns text and the descriptor, and then the same exception follows. Now take a known platform that was never signed in, where the user types "hello" and presses send. Today postShare is called with a null usid and the screen closes with nothing logged. Now a warning names the platform and says no usid is stored. Then a debug line shows the platform, usid present false, text length 5, and the media class or "none". After that postShare and finish() run as before.

A test should pin down that the visible behaviour is unchanged. The activity still reaches the top of the stack for valid extras. Send still sets a UMShareMsg whose mText equals the edited text and whose media is the entity's media for the platform. postShare still receives the stored usid, including null. Cancel still just finishes. If the test setup can capture log output, it can also check for the usid warning when no usid is stored, and confirm that the usid value itself never appears in the logs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  */
 public class ShareEditActivity extends Activity {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ShareEditActivity";
+
+    /**
      * Service whose entity holds the content; send() writes the new message back onto that entity.
      */
     private SocialService mService;
@@ -40,14 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_socialize_share_edit);
-        mService = (SocialService) UMServiceFactory.getUMSocialService(getIntent().getStringExtra("dc"));
-        mPlatform = SHARE_MEDIA.convertToEmun(getIntent().getStringExtra("sns"));
+        String descriptor = getIntent().getStringExtra("dc");
+        String sns = getIntent().getStringExtra("sns");
+        mService = (SocialService) UMServiceFactory.getUMSocialService(descriptor);
+        mPlatform = SHARE_MEDIA.convertToEmun(sns);
+        if (mService == null) {
+            Log.e(TAG, "onCreate: no social service for descriptor \"" + descriptor + "\"");
+        }
+        if (mPlatform == null) {
+            Log.e(TAG, "onCreate: unknown platform \"" + sns + "\" (descriptor \"" + descriptor + "\")");
+        }
         SocializeEntity entity = mService.getEntity();
         UMediaObject media = entity.getMedia(mPlatform);
         // Platform-specific content wins; any other media type, or none, falls back to the
         // entity's common text.
         String text = media instanceof BaseShareContent ? ((BaseShareContent) media).getShareContent()
                 : entity.getShareContent();
+        Log.d(TAG, "onCreate: platform=" + mPlatform + ", media=" + describe(media) + ", text from "
+                + (media instanceof BaseShareContent ? "platform content" : "entity common text"));
+        if (text == null) {
+            Log.w(TAG, "onCreate: no share text for " + mPlatform + "; editor starts empty");
+        }
         ((TextView) findViewById(R.id.umeng_socialize_share_title)).setText(
                 getString(R.string.umeng_socialize_share_to, mPlatform.toString()));
         mText = (EditText) findViewById(R.id.umeng_socialize_share_edittext);
@@ -55,6 +74,7 @@
         findViewById(R.id.umeng_socialize_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: share to " + mPlatform + " dismissed by user");
                 finish();
             }
         });
@@ -76,12 +96,27 @@
         // The edited text is used only in this message; the platform's media object is attached
         // unchanged.
         msg.mText = mText.getText().toString();
-        msg.setMediaData(entity.getMedia(mPlatform));
+        UMediaObject media = entity.getMedia(mPlatform);
+        msg.setMediaData(media);
         entity.setShareMsg(msg);
-        // The usid is null if the platform was never signed in; the post listener does nothing, so
-        // the outcome is not reported from here.
-        mService.postShare(this, OauthHelper.getUsid(this, mPlatform), mPlatform, ListenerUtils.createSnsPostListener());
+        // The usid is null if the platform was never signed in; that case is logged as a warning.
+        // The post listener does nothing, so the outcome is not reported from here.
+        String usid = OauthHelper.getUsid(this, mPlatform);
+        if (usid == null) {
+            Log.w(TAG, "send: no usid stored for " + mPlatform + "; posting without a signed-in user");
+        }
+        // Only the presence of the usid is logged, never its value.
+        Log.d(TAG, "send: posting to " + mPlatform + ", usid present " + (usid != null) + ", text length "
+                + msg.mText.length() + ", media " + describe(media));
+        mService.postShare(this, usid, mPlatform, ListenerUtils.createSnsPostListener());
         // The screen closes at once, without waiting for the post to finish.
         finish();
     }
+
+    /**
+     * Short description of a media object for log lines: "none" or its class name.
+     */
+    private static String describe(UMediaObject media) {
+        return media == null ? "none" : media.getClass().getSimpleName();
+    }
 }
